The activation steps shown next to the screenshots come from HTML string resources, but only bold text survives on its way to the screen. A word that a copywriter or translator marks as italic or underlined appears as plain text, and text styled as both bold and italic in one span loses its bold as well. Nothing signals the loss. Please make these step texts keep italic, combined bold and italic, and underline as well as bold. Texts that use only bold must look as they do today, and links and colors should stay plain.

The private extension getStringWithBoldWords loads a string resource, parses it with HtmlCompat.fromHtml in legacy mode, and rebuilds the result as an AnnotatedString for the image pages. It asks the Spanned for StyleSpan objects only, and then copies a span only when its style equals Typeface.BOLD. Everything else the parser recognised is discarded without a trace, and the comment in that loop says so openly.

The parser therefore does its work and the conversion afterwards throws part of it away. A StyleSpan with Typeface.ITALIC fails the comparison. A StyleSpan with Typeface.BOLD_ITALIC fails it too, so that text loses its bold as well as its italic. An UnderlineSpan is never even requested, because it is not a StyleSpan. For someone writing the step texts this is awkward, since the tags are accepted and the only symptom is plain text in the pager.

Take the text "Tap <b>Menu</b> then <i>Settings</i>" as an example. The plain string is "Tap Menu then Settings", and the present loop adds one bold range from 4 to 8, so "Settings" has no style. With the new code the same bold range from 4 to 8 is added, together with an italic range from 14 to 22. For "<b><u>Allow</u></b>" the present result is a bold range from 0 to 5, and the new result is that bold range plus an underline over the same five characters.

I want to request CharacterStyle spans instead of StyleSpan, because StyleSpan and UnderlineSpan both derive from it. One pass then covers all the emphasis I care about. The decision about what each span means moves into a small function, toSpanStyle, which returns a SpanStyle or null. The loop adds a style only when the function returns one. The alternative is to add more if branches and a second getSpans call for underline inside the builder, but that repeats the offset handling and mixes the mapping with the building.

I map each span separately and do not merge overlapping ones. Nested bold and italic tags normally arrive as two StyleSpan objects over the same range, and they become two ranges that set different properties: one sets fontWeight, the other fontStyle. Underline sets textDecoration, which neither of the others touches. No supported style can overwrite another, so the order in which getSpans returns the spans does not matter. I still handle Typeface.BOLD_ITALIC explicitly, because it is a valid StyleSpan value and the present comparison is wrong for it.

That reasoning is also why I leave strikethrough out. It would share the textDecoration property with underline, so text carrying both would need its decorations combined, and an instruction step has little use for crossed-out words. Colors stay out because a fixed color in a string resource could clash with a light or dark theme. Links need a click target and some handling in the UI, which is a separate feature. All of these reach the else branch and keep their plain text, as they do now.

Switching to CharacterStyle widens what getSpans returns, so I have to be sure that nothing new slips through by accident. A URLSpan is a CharacterStyle but not an UnderlineSpan, so a link does not gain an underline. A StyleSpan with Typeface.NORMAL maps to null, which matches the current behaviour of adding nothing for it. The offsets still come from getSpanStart and getSpanEnd on the same Spanned whose text is appended first, so the ranges line up as before.

The name getStringWithBoldWords would be misleading once italic and underline are kept, so I rename the extension to getStyledString and update the four calls for steps 1 to 4. It is private, so the rename cannot affect other files. The view model and its factory use only updateState and the constructor, and both keep their signatures. The comment on createPages mentions bold highlights and needs a wider wording. The step 5 text is documented as used without HTML parsing, and I leave it that way, because parsing it could change its whitespace or entities.

One thing outside this code still has to be checked. getString returns text without styling, so tags reach the parser only if they are escaped or wrapped in CDATA in the string resources. That is probably already so for the bold tags, and italic or underline tags have to be written the same way. If an existing step already contains such tags, its look will change, which is the intended effect.

A test should pin down the ranges and styles for bold alone, italic alone, nested bold and italic, and underline inside bold. It should also assert that a link and a colored word keep their text but add no range. The bold-only case matters most, because it guards the present appearance. Since HtmlCompat and the span classes belong to Android, such a test needs Robolectric or an instrumented run, with a Context whose getString returns the chosen HTML.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.nordevio.integration_module.R
 import com.nordevio.integration_module.config.IntegrationSdkConfiguration
@@ -75,25 +79,25 @@
     }
 
     /**
-     * Five fixed steps in display order: four image pages with bold highlights, then a text page
+     * Five fixed steps in display order: four image pages with emphasized words, then a text page
      * with a summary. The step 5 text is used as-is, without HTML parsing.
      */
     private fun createPages(): List<HorizontalPage> {
         return listOf(
             HorizontalPage.Image(
-                context.getStringWithBoldWords(R.string.instagram_bottom_sheet_step1),
+                context.getStyledString(R.string.instagram_bottom_sheet_step1),
                 R.drawable.instagram_activation_step1
             ),
             HorizontalPage.Image(
-                context.getStringWithBoldWords(R.string.instagram_bottom_sheet_step2),
+                context.getStyledString(R.string.instagram_bottom_sheet_step2),
                 R.drawable.instagram_activation_step2
             ),
             HorizontalPage.Image(
-                context.getStringWithBoldWords(R.string.instagram_bottom_sheet_step3),
+                context.getStyledString(R.string.instagram_bottom_sheet_step3),
                 R.drawable.instagram_activation_step3
             ),
             HorizontalPage.Image(
-                context.getStringWithBoldWords(R.string.instagram_bottom_sheet_step4),
+                context.getStyledString(R.string.instagram_bottom_sheet_step4),
                 R.drawable.instagram_activation_step4
             ),
             HorizontalPage.Text(
@@ -107,27 +111,51 @@
 
     /**
      * Extension for [Context] to return [AnnotatedString] from Html string resource.
+     *
+     * Bold, italic and underlined text keeps its style; any other markup is reduced to plain text.
      */
-    private fun Context.getStringWithBoldWords(resId: Int): AnnotatedString {
+    private fun Context.getStyledString(resId: Int): AnnotatedString {
         val htmlString = getString(resId)
-        // Legacy mode turns tags such as <b> into StyleSpans on a Spanned, which are read below.
+        // Legacy mode turns tags such as <b>, <i> and <u> into CharacterStyle spans on a Spanned,
+        // which are read below.
         val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         return buildAnnotatedString {
             // Plain text goes in first, so span offsets from the Spanned line up one-to-one with
             // this AnnotatedString.
             append(spanned.toString())
-            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
-                // Only pure bold is copied. Italic and BOLD_ITALIC spans are dropped, as are
-                // non-StyleSpan spans such as links or colors.
-                if (it.style == Typeface.BOLD) {
+            spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+                // Nested tags give overlapping ranges. Each supported tag sets its own property,
+                // so the ranges add up whatever their order.
+                span.toSpanStyle()?.let { spanStyle ->
                     addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = spanned.getSpanStart(it),
-                        end = spanned.getSpanEnd(it)
+                        style = spanStyle,
+                        start = spanned.getSpanStart(span),
+                        end = spanned.getSpanEnd(span)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Maps an Android text span to the matching Compose [SpanStyle].
+     *
+     * @return The style, or null for spans that are not carried over, such as links or colors.
+     */
+    private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+        return when (this) {
+            is StyleSpan -> when (style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                else -> null
+            }
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+    }
 }
